The own-groups tests only ever load groups in which the current user is a member, so nothing checks that the own-groups query leaves out groups the user does not belong to. If those groups leaked into the result, every current check would still pass. We need a case that mixes member and non-member groups and pins down exactly which groups are delivered, and in what order.

The first test builds 120 groups, each with the current user as its only member. It pages through them with `QUERY_OWN_GROUPS` and checks sizes, ids and the restart, end and bad-page paths. Because every group in the store then belongs to the user, "own groups" and "all groups just added" cannot be told apart. A query that ignored membership would return the same 120 groups and the same ids. The membership rule, which is the point of querying *own* groups, is therefore never exercised.

I want a separate test rather than stretching the first one. The first test's sizes, such as 120, and its index checks at 0, 50 and 119 depend on every added group counting. Mixing in non-member groups there would mean rewriting those numbers and muddying what each assertion means. A small new test keeps the paging test intact and isolates the one question.

The setup uses a fresh user id, "13900000077", so preloaded store data, such as the g8001 group the members test relies on, is unlikely to match it. Five groups are added, q2000 to q2004. Each lists another user, "13900000088". Only the even indexes also list the current user. All five go into `added`, so the existing `@After` removes them again.

Under a correct implementation the query should deliver q2000, q2002 and q2004, three groups in store order. Three is below the page size of 50, so one short page should end paging. The last answer is still the one checked, as the first test does, so the test does not depend on how many times the listener fires. A query that skipped the membership check would deliver 5 groups with q2001 at index 1, and the test would fail on the size.

The filtering itself is probably done where the IM manager serves pages from its store. This test pins the behaviour from outside and does not assume where the rule lives. The null finish callback is passed the same way the members test already passes it, so nothing new about the constructor is assumed. The listener also asserts error code 200 as the first test does, so an error answer cannot pass silently.

The class comment at the top describes the tests one by one, so it gets a sentence for the third test. Otherwise that summary would no longer be accurate. No existing check is touched or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for GroupQueryManager: they load groups into IMManager's store, issue queries
  * through queryCommand, run the main looper so posted callbacks fire, and check what the listeners
  * receive. The first test pages through the user's own groups and checks restart, end and bad-page
- * handling. The second pages one group's members and checks release.
+ * handling. The second pages one group's members and checks release. The third checks that groups
+ * without the current user among their members are left out of the user's own groups.
  */
 package com.yuntongxun.ecsdk.core.group;
 
@@ -122,4 +123,38 @@
         // from this package.
         assertNull(manager.groupMembersListener);
     }
+
+    /** Own groups leave out groups whose members do not include the current user. */
+    @Test
+    public void ownGroupsLeaveOutGroupsWithoutTheUser() throws Exception {
+        IMManager.setUserId("13900000077");
+        // Makes 5 groups, q2000 to q2004; only the even ones list the current user as a member.
+        for (int i = 0; i < 5; i++) {
+            JSONArray members = new JSONArray().put("13900000088");
+            if (i % 2 == 0) {
+                members.put("13900000077");
+            }
+            JSONObject g = new JSONObject().put("groupId", "q" + (2000 + i)).put("name", "群" + i)
+                    .put("permission", "NONE").put("members", members);
+            added.add(g);
+            IMManager.groups().add(g);
+        }
+        final List<List<ECGroup>> answers = new ArrayList<List<ECGroup>>();
+        GroupQueryManager manager = new GroupQueryManager(new IMManager(), new ECHandlerHelper(), null);
+        manager.queryCommand(GroupQueryApi.QUERY_OWN_GROUPS, null,
+                new ECGroupManager.OnQueryOwnGroupsListener() {
+                    @Override
+                    public void onQueryOwnGroupsComplete(ECError error, List<ECGroup> groups) {
+                        assertEquals(200, error.errorCode);
+                        answers.add(new ArrayList<ECGroup>(groups));
+                    }
+                });
+        ShadowLooper.idleMainLooper();
+
+        List<ECGroup> last = answers.get(answers.size() - 1);
+        assertEquals(3, last.size());
+        assertEquals("q2000", last.get(0).getGroupId());
+        assertEquals("q2002", last.get(1).getGroupId());
+        assertEquals("q2004", last.get(2).getGroupId());
+    }
 }
